The post directory list only shows where the reader is now. Once the highlight moves on, the section just left looks exactly like one that was never opened, so in a long post it is hard to tell what is still unread. Screens should be able to ask for titles of already visited directories to be drawn in a quieter colour, while the current one stays blue. They should also be able to check whether a directory was visited, and to start the record afresh. Screens that do not ask for this must look as they do today.

The adapter knows one thing about the reader's progress: mDirId, the id of the highlighted directory. update overwrites it with the new id, works out the position and refreshes the list. When a row is bound, an id equal to mDirId gets blue for both texts, and every other row gets a secondary index and a primary title. The previous id is gone as soon as update assigns the new one, so nothing at bind time could tell a section that was visited from one that was not.

So the missing piece is memory, and the adapter is the natural place for it. Each selection already passes through update, and the fragment that owns the list calls it both with its current directory id and with an anchor id. If the fragment kept the record, it would have to mirror those calls and hand the result back for drawing. Recording the id inside update covers both calls without touching them.

I keep ids rather than positions. The highlight compares ids already, and currentPosition is a poor source because setCurrentPosition simply stores whatever it is given. A set of Integer fits, since update may well receive the same id many times in a row and repeats should cost nothing. An id that matches no entry may land in the set too, but it dims nothing, because no row carries it.

The look is an option that starts off. A screen that never calls setDimVisited keeps the primary title for every row that is not highlighted. Recording goes on regardless of the option, so turning it on halfway through a post shows the sections visited before that moment instead of starting from a blank list. The setter refreshes the list only when the value really changes.

For the colour I reuse the secondary text colour, which the index already takes on rows that are not highlighted. That avoids a new resource and follows the theme through the same ThemeUtil call. A dimmed row then has index and title in one quiet tone, clearly apart from an unvisited row with its primary title. The blue branch is tested first and stays untouched, so the current directory is never dimmed even though its id is in the set.

Take three directories with ids 11, 12 and 13, and calls update(12) followed by update(13). With the present lines, 13 is blue while 11 and 12 both have primary titles, so the visit to 12 leaves no trace. With the option on, 13 is blue, the title of 12 is secondary and the title of 11 stays primary. With the option off, the three rows come out exactly as they do now.

That example also shows a deliberate choice about the first entry. The constructor starts mDirId at the first entry's id, but that is a default and not evidence that anyone read the section. If a post opens at an anchor further down, marking the first entry would be wrong, so only update records a visit. A reader who starts at the top is probably covered by the fragment passing its current directory id to update, but it still has to be checked that this happens before the first jump away.

Clearing needs similar care. Emptying the set outright would also forget the directory being read at that moment, and once the reader moved on it would look unvisited. clearVisited therefore retains the highlighted id and drops the rest. Using retainAll rather than clearing and adding mDirId back means an id that is only the constructor's default does not slip in as a visit. It also reports whether anything was dropped, so the list is refreshed only if something changed and the option is on.

I add isVisited as a public query because the binding code needs the same answer, and a screen may want it too, for instance to decide whether to offer a reset. For refreshing I stay with notifyDataSetChanged, as update does. Notifying single rows would be finer, but this adapter sits on SmartRecyclerAdapter, which may map positions in its own way, and I do not want to rest on that without checking. The comment above the colour branches says the title is otherwise primary, so it has to mention the visited case as well.

A test should pin down the example sequence with the option off and on, including that the highlighted row stays blue in both. It should check that isVisited is false for the first id on a fresh adapter and true after update with that id. After update(12), update(13) and clearVisited, 13 should still count as visited and 12 should not. Last, visits made before setDimVisited(true) should be dimmed once it is on. The record lives only as long as the adapter, so a rebuilt one starts empty, which seems right for a reading aid of this size.

@@ -19,7 +19,10 @@
 import com.dorrorel.data.entity.Directory;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailDirectoryAdapter extends SmartRecyclerAdapter<Directory, PostDetailDirectoryAdapter.Holder> {
 
@@ -29,6 +32,12 @@
      */
     private int mDirId;
     private int currentPosition = 0;
+    /**
+     * Ids passed to update so far, the highlighted one included. The first entry that the constructor
+     * highlights is only a default and does not count until update selects it.
+     */
+    private final Set<Integer> mVisitedIds = new HashSet<>();
+    private boolean mDimVisited = false;
 
     public PostDetailDirectoryAdapter(List<Directory> list) {
         // A null or empty list leaves mData null, which getCount maps to zero rows.
@@ -41,6 +50,8 @@
 
     public void update(int dirId) {
         mDirId = dirId;
+        // Recorded even while dimming is off, so that turning it on later shows earlier visits.
+        mVisitedIds.add(dirId);
         currentPosition = getSelectedPosition(dirId);
         notifyDataSetChanged();
     }
@@ -68,6 +79,38 @@
         this.currentPosition = currentPosition;
     }
 
+    public boolean isDimVisited() {
+        return mDimVisited;
+    }
+
+    /**
+     * Chooses whether the titles of visited directories are drawn in the secondary text colour. Off
+     * by default; the highlighted directory stays blue either way.
+     */
+    public void setDimVisited(boolean dimVisited) {
+        if (mDimVisited == dimVisited)
+            return;
+        mDimVisited = dimVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether update has selected this id and clearVisited has not forgotten it since.
+     */
+    public boolean isVisited(int dirId) {
+        return mVisitedIds.contains(dirId);
+    }
+
+    /**
+     * Forgets the visited directories, except the highlighted one if update selected it: it is still
+     * being read and has to count as visited once the highlight moves on.
+     */
+    public void clearVisited() {
+        boolean changed = mVisitedIds.retainAll(Collections.singleton(mDirId));
+        if (changed && mDimVisited)
+            notifyDataSetChanged();
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_post_detail_directory, parent, false));
@@ -81,13 +124,17 @@
         holder.mTvDirTitle.setText(item.getTitle());
 
         // For the selected id the index and title both turn blue; otherwise the index takes the
-        // secondary text colour and the title the primary one.
+        // secondary text colour and the title the primary one, or the secondary one too when the
+        // directory was visited and dimming is on.
         if (item.getId() == mDirId) {
             holder.mTvIndex.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
             holder.mTvDirTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
         } else {
             holder.mTvIndex.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-            holder.mTvDirTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+            boolean dimmed = mDimVisited && isVisited(item.getId());
+            holder.mTvDirTitle.setTextColor(dimmed
+                    ? ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
+                    : ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
         }
     }
 
